The instant-kill mode is a server-side feature, yet the channel currently makes it mandatory on every client. Any client that lacks the mod fails the version check and is refused at login. Servers that run the mod for a few operators therefore lock out everyone else.

Players without the mod should be able to join and play normally. They do not get the mode. Players with a matching mod should keep today's behaviour exactly. The server must also never try to push the mode flag to a client that cannot receive it.

The channel is built with `VERSION::equals` for both acceptance predicates. During the login handshake, the server tests the version string each client reports for this channel. A client without the mod reports Forge's marker for a missing channel instead of a version. That marker is not equal to "1", so the predicate fails and the connection is refused. Nothing in this class actually needs the client to have the mod. The client only ever sends an empty `SeckillRequest` when a charged right-click is released, and it only ever receives the one-boolean `SeckillState`. A player without the mod simply has no key handling and never asks for a kill, so refusing them protects nothing.

Two things follow. The server-side acceptance predicate must also admit a missing channel. And `sendStateTo` must stop sending the flag to a connection that did not negotiate the channel. Today that second point never matters, because such a connection cannot exist. Once such clients are admitted, `GodModeCommands` and `GodModeSeckillLogic` both call `sendStateTo` for arbitrary players, the logic probably on login. Each of those calls would try to push a custom payload at a client with no handler for it.

For the predicate I use `NetworkRegistry.acceptMissingOr(VERSION)`. It is Forge's own helper for exactly this: it accepts the given version or the absent markers. Writing the comparison against the marker constants by hand would duplicate what the registry already knows and could drift if those markers change. I only relax the fourth argument, the server's check of the client. The third argument stays `VERSION::equals`, so a modded client still refuses a server whose channel is missing or has another version.

I am deliberately not making the client side optional too. That would require `sendToServer` to know whether the current server has the channel. Checking that means reaching for the client connection from this shared class, and that is client-only code that does not belong here. It is also unnecessary for the stated goal. The comment on `sendToServer` is updated to say why the send is always safe. The caller already sends only with a live connection, and the client can only be connected to a server that accepted version "1".

For the send guard I add a public `isChannelPresent(ServerPlayer)`. It asks the channel's `isRemotePresent` about the player's underlying connection. Presence is decided during the login handshake, so by the time any login hook or command calls `sendStateTo`, the answer is settled. The method is public because `GodModeCommands` will probably want it later to tell an operator that toggling the mode for such a player has no client-side effect. That is a follow-up, though, not part of this work. I also treat a player whose `connection` is null as not present; fake players created by other mods probably look like that.

`sendStateTo` keeps its signature and void return. Both existing callers pass a player and a boolean and ignore any result, so they compile and behave the same. The only caller-visible difference is that for a client without the channel, nothing is sent. The mode flag itself is still stored by whoever called us, so the server state stays consistent even though the client never learns about it. The request handler needs no change. A client without the channel cannot produce message id 0, and the existing null-sender check still covers the rest.

Two examples make the difference concrete. First, a modded client reports version "1". Today `VERSION::equals` passes on both sides, and after the change `acceptMissingOr(VERSION)` passes on the server too. `isRemotePresent` is true, so `sendStateTo(player, true)` sends `SeckillState(true)` exactly as before. Second, a client without the mod reports the absent marker. Today it fails the server's `VERSION::equals` and is disconnected at the handshake. After the change the server admits it, `isChannelPresent` returns false, and `sendStateTo(player, true)` returns without touching the channel.

A third case stays rejected: a client that has the mod but reports a different version, say "2". `acceptMissingOr` only widens acceptance for a missing channel, not for other versions, so that client is refused just as it is now. The wire format is untouched. Ids 0 and 1, the empty request body and the single boolean are all unchanged, so modded peers on both sides see nothing new.

The comments have to move with the behaviour. The file header currently says the flag goes to one player and implies every client takes part; it now has to say the flag is skipped for clients without the channel. The javadoc above `VERSION` says a differing peer fails the equals checks; that stays true for the client but not for the server. The class javadoc and the `SeckillState` doc get a short note, in the file's own language, that unmodded clients may join and are not synchronised.

Two tests should pin this down. One should show that a connection without the channel is admitted and that `sendStateTo` on it sends nothing and does not fail. The other should confirm that a matching client still receives the flag after a command toggle, and that a mismatched version is still refused at login.

@@ -2,7 +2,9 @@
  * Carries the instant-kill mode between client and server over one versioned channel. A client
  * request with no payload is handled on the main thread, where a non-null sender is passed to
  * GodModeSeckillLogic.handleSeckillRequest. The server's boolean mode flag goes to one player and
- * is given to GodModeSeckillClient.setEnabled. init must run before either send method, since it
+ * is given to GodModeSeckillClient.setEnabled, but only when that player's connection negotiated
+ * this channel. Clients without the mod may join the server; they play normally and simply never
+ * receive the flag or send a request. init must run before either send method, since it
  * registers both message ids.
  */
 package com.gardazo.powertools;
@@ -25,19 +27,23 @@
  *   <li>C->S 长按右键松开触发 ({@link SeckillRequest})</li>
  *   <li>S->C 秒杀状态同步 ({@link SeckillState})</li>
  * </ul>
+ *
+ * <p>客户端可选：未安装本模组的客户端也能进入服务器，但不会收到状态同步，也无法触发秒杀。
  */
 public final class GodModeSeckillNetwork {
 
     private GodModeSeckillNetwork() {}
 
     /**
-     * Both sides must report this string; a peer whose channel version string differs fails the
-     * equals checks.
+     * Both sides report this string when both have the mod. A client still refuses a server whose
+     * channel version differs or is missing. The server refuses a client whose version differs,
+     * but admits a client that lacks the channel entirely; such a client is never sent anything on
+     * it (see {@link #isChannelPresent}).
      */
     private static final String VERSION = "1";
     private static final SimpleChannel CHANNEL = NetworkRegistry.newSimpleChannel(
             ResourceLocation.fromNamespaceAndPath("novoldpowertools", "seckill_request"),
-            () -> VERSION, VERSION::equals, VERSION::equals);
+            () -> VERSION, VERSION::equals, NetworkRegistry.acceptMissingOr(VERSION));
 
     /** C->S：客户端长按右键逻辑满 100 tick 且松开时发送。 */
     public record SeckillRequest() {
@@ -45,7 +51,7 @@
         static SeckillRequest decode(FriendlyByteBuf b) { return new SeckillRequest(); }
     }
 
-    /** S->C：秒杀状态同步（如登录时）。 */
+    /** S->C：秒杀状态同步（如登录时）。只发给协商了本通道的玩家。 */
     public record SeckillState(boolean enabled) {
         /**
          * Writes one boolean, and decode reads it back in the same order.
@@ -79,13 +85,26 @@
                 }, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
     }
 
+    /**
+     * Whether the player's client negotiated this channel at login, that is, whether it runs the
+     * mod with a matching version. False for clients admitted without the channel and for players
+     * that have no connection at all.
+     */
+    public static boolean isChannelPresent(ServerPlayer player) {
+        return player.connection != null && CHANNEL.isRemotePresent(player.connection.connection);
+    }
+
     public static void sendStateTo(ServerPlayer player, boolean enabled) {
-        // Only the given player receives the flag, so each client sees only its own mode.
+        // Only the given player receives the flag, so each client sees only its own mode. A client
+        // admitted without the channel has no handler for it, so nothing is sent; the server-side
+        // mode itself stays as the caller set it.
+        if (!isChannelPresent(player)) return;
         CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new SeckillState(enabled));
     }
 
     public static void sendToServer() {
-        // Called from fireOnRelease, which sends only when m_91403_ is non-null.
+        // Called from fireOnRelease, which sends only when m_91403_ is non-null. The client only
+        // stays connected to a server that accepted version VERSION, so the channel is present there.
         CHANNEL.sendToServer(new SeckillRequest());
     }
 }
